The entry screen gives progress only as raw counts, such as 12/40 for the total and a similar pair for the last session, so the player has to work out how far along they are. Let a tap on either count switch both panels between the counts and the completed percentage, with the usual tap feedback, and let another tap switch back. Counts stay the default. The chosen form should hold when new figures arrive. Round down, so 100% means everything is studied, and keep the plain count where the total is zero. Ignore taps before any figures have arrived.

Today showStudyInfo writes each count label in one fixed form, studied, a slash, then total. With studyCount 12 and totalCount 40 the label reads 12/40, and the last-session label is built the same way from sessionStudyCount and sessionTotalCount. Those pairs are exact but hard to compare at a glance: 12/40 and 5/20 do not readily tell the player which is further along. The data for a percentage is already in the statistic; only the presentation is missing.

I want the percentage as an alternative and not as extra text. Appending it to the count would make every label longer for everyone, and I would have to check how the layout copes. Replacing the count outright would lose the absolute numbers. A toggle leaves the first view of the screen exactly as it is and needs no new view or resource. Tapping the figure itself is also a natural gesture for seeing it another way.

For the tap I register the fragment on both labels in initViews, next to the call that sets the voice icon, and add their two ids to the switch in onClick. The OnClick annotation above that method is the obvious other route, but there are separate click listener classes that call fragment.onClick(view), and at least one of them holds the fragment's ViewBinder. New ids in the annotation would probably need matching work on that side, so setting the listener directly keeps the feature self-contained. The existing ids keep their cases, and those callers still reach the same method with the same signature.

A tap needs something to redraw from, and at present showStudyInfo uses the statistic and lets it go. I keep the last one in a field and let the tap flip a flag and pass that statistic through showStudyInfo again. This rewrites the other labels with the same values, which is harmless, and it avoids a second path that could drift from the first. Asking the presenter for the data again would be heavier for a purely visual switch, and would tie the tap to whether that load succeeds.

Both labels go through one small helper, formatCount, so the panels cannot disagree about the form. In count mode it joins the two numbers with a slash, so 12 and 40 still give 12/40. In percentage mode the same input gives 30%, and a session of 5 out of 20 gives 25%. The parameters are long, which accepts the int counts I expect and keeps the multiplication by 100 from overflowing.

Two numeric edges matter. A total of zero would divide by zero, so the helper falls back to the count form and 0/0 stays 0/0 even while the other panel shows a percentage. Rounding is the other: integer division truncates, so 199 out of 200 reads 99% and not 100%. I prefer that, because 100% should mean nothing is left. The price is that 1 out of 200 reads 0%, which is acceptable since the exact count is one tap away.

The remaining edges are about state. Before the first statistic arrives the field is null, and the tap then does nothing at all: no feedback sound and no hidden change of mode that would surprise the player later. The flag lives on the fragment instance, so when a later load calls showStudyInfo the chosen form is kept. It is not saved anywhere, so a newly created fragment starts with counts again; I see no need for a stored setting. The comment in onClick that says which taps play feedback also has to mention the count labels, and so does the comment on how counts read.

A test should pin down that a statistic of 12 out of 40 and 5 out of 20 first shows 12/40 and 5/20, that a tap on either label turns both into 30% and 25%, and that a second tap restores the counts. It should also deliver a second statistic while percentages are showing and expect the new percentages, check the zero total and the 199 out of 200 case, and confirm that a tap before any data leaves the first result in count form.

@@ -97,6 +97,15 @@
      * Set true in onDestroyView and back to false in each onResume.
      */
     boolean destroyed = false;
+    /**
+     * The statistic last passed to showStudyInfo, kept so that a tap on a count label can redraw
+     * the panels; null until the first result arrives.
+     */
+    private GameEnterStatistic mStatistic;
+    /**
+     * True while both count labels show the completed percentage instead of studied over total.
+     */
+    private boolean mShowPercent = false;
 
     @Override
     protected int getLayoutRes() {
@@ -145,6 +154,10 @@
         // built.
         onVolumeChanged(StudySettings.getBgMusicVolumePercent());
 
+        // A tap on either count label switches both between counts and percentages, see onClick.
+        mTotalCountTxt.setOnClickListener(this);
+        mLastCountTxt.setOnClickListener(this);
+
         // Queues a ShowTranslateLayoutTask to run 3400 ms later, that is 3.4 seconds after the
         // views are set up.
         delayStart(3400);
@@ -165,8 +178,17 @@
     public void onClick(View v) {
         // Dispatches on the view id, and ids not listed fall through with no effect. Back, start
         // and the two restart buttons play tap feedback and exit does not; the restart buttons
-        // play it only when a presenter exists.
+        // play it only when a presenter exists, and the count labels only when there is a
+        // statistic to redraw.
         switch (v.getId()){
+            case R.id.txt_total_count:
+            case R.id.txt_last_count:
+                if (mStatistic != null) {
+                    StudySettings.playTapFeedback(getActivity());
+                    mShowPercent = !mShowPercent;
+                    showStudyInfo(mStatistic);
+                }
+                break;
             case R.id.img_voice:
                 showVolumePopup(mVoiceIcon);
                 break;
@@ -262,16 +284,27 @@
         }
     }
 
+    private String formatCount(long studied, long total) {
+        // A total of zero has no percentage, so it keeps the count form in either mode. The
+        // division rounds down, so 100% appears only when everything has been studied.
+        if (!mShowPercent || total <= 0) {
+            return studied + "/" + total;
+        }
+        return (studied * 100 / total) + "%";
+    }
+
     @Override
     public void showStudyInfo(GameEnterStatistic statistic) {
+        mStatistic = statistic;
         // A null or empty name leaves the type label as it was, but every count and time is
         // rewritten. statistic must not be null, because its fields are read directly.
         if (!TextUtils.isEmpty(statistic.name)) {
             mTypeNameTxt.setText(statistic.name);
         }
-        // Counts read as studied over total, so studyCount 12 and totalCount 40 give 12/40. The
-        // empty-string concatenation turns the right and wrong ints into text.
-        mTotalCountTxt.setText(statistic.studyCount + "/" + statistic.totalCount);
+        // Counts read as studied over total, so studyCount 12 and totalCount 40 give 12/40, or
+        // 30% while percentages are switched on. The empty-string concatenation turns the right
+        // and wrong ints into text.
+        mTotalCountTxt.setText(formatCount(statistic.studyCount, statistic.totalCount));
         mTotalRightTxt.setText("" + statistic.rightCount);
         mTotalWrongTxt.setText("" + statistic.wrongCount);
         // formatTimeParts must return at least three strings, which are read as hour, minute and
@@ -282,7 +315,7 @@
         mTotalSecondTxt.setText(resArray[2]);
 
         // The last-session panel repeats the same steps using the session fields.
-        mLastCountTxt.setText(statistic.sessionStudyCount + "/" + statistic.sessionTotalCount);
+        mLastCountTxt.setText(formatCount(statistic.sessionStudyCount, statistic.sessionTotalCount));
         mLastRightTxt.setText("" + statistic.sessionRightCount);
         mLastWrongTxt.setText("" + statistic.sessionWrongCount);
         resArray = StudySettings.formatTimeParts(statistic.sessionTime);
